The sign-in tests check that a wrong password shows the server's message and leaves the app signed out. They never check what a user does next: type the right password on the same screen and try again. Nothing guards against a failed attempt leaving that screen unable to sign in, for example a button left disabled or stale state kept from the first try. I want a case where a user with a fresh number first fails, then succeeds on the same screen. It should end on Home with that user's id and mail stored. The file's summary comments should list the new case.

Today the wrong-password test creates a user with a fresh number and opens the password screen for it. It types "wrongpass", clicks the login button and waits for "Wrong password". It then asserts that no next activity was started and that "userid" is still null in the preferences. After that it moves on to a new Login screen to test an unknown number. The Loginscreen that just failed is never used again. So the tests prove that a failure is reported, but not that the app recovers from it.

That matters because the failure path and the retry path share one screen instance. If the failure handler left something behind, a normal user would be stuck until they backed out and started over. Examples are a login button that stays disabled after the request, a request flag that never resets, or a dialog that swallows the next click. The sign-in tests are where this belongs. The existing helpers cover everything a retry needs: passwordScreen, type, click, waitForText, follow and prefs.

I add a separate test rather than extending the wrong-password one. That test already covers two journeys, a wrong password and an unknown number, and reads as one story about staying signed out. Adding a successful sign-in to its middle would mean the later unknown-number half runs with a stored user id. That would make its Regortion check depend on whatever Login does for a signed-in user. A new test gets fresh state, and its failures point at the retry alone.

The new test creates its own user through server().store().createUser with a newMobile() number, the password "retrypass", and true as the last argument, like the wrong-password user. It keeps the returned id, as the location test does. On the first attempt it types "wrongpass", clicks and waits for "Wrong password". It then asserts that getNextStartedActivity is null and that "userid" is still null, so the retry starts from a truly failed state. Because getNextStartedActivity consumes the started intent, calling it here also keeps the later follow from seeing anything but the second attempt's result.

Between the attempts I assert that the password field is still VISIBLE. On the password screen the field is probably shown from the start, because the tests type into it. A failure that hid it again, as the first Login screen does with View.GONE, would be exactly the kind of regression this case is meant to catch. The second attempt types "retrypass", which probably replaces the field's text, as type does elsewhere, and clicks login again. It then follows to Home and waits for "Grocery", as the seeded test does, so Home's data has arrived. The categories are probably store-wide rather than per user. Finally it asserts that "userid" equals the created id and "mail" equals "retry@example.com".

Take this user with password "retrypass". Under the present tests only a "wrongpass" attempt is ever made: the screen shows "Wrong password", no activity starts, and "userid" is null, and the test stops caring there. Under the new test, that same first attempt gives the same three results. The second click with "retrypass" then starts Home, and the preferences hold the id that createUser returned and the mail "retry@example.com". If a regression left the button dead, the follow to Home would fail instead of passing silently.

Nothing else in the file needs to change in behaviour. The other tests keep every check they have. The header comment lists the covered cases, so it gains "a wrong password followed by the right one on the same screen". The class Javadoc, which labels the file J1 and J2, notes that J2 now includes a retry. The comment in the wrong-password test says a failed sign-in "stays signed out on the same screen". I extend it to point at the retry test, so a reader knows that being signed out there is a recoverable state.

One edge case is the order of preference writes. If the app wrote "userid" before the server answered, the first attempt would already leave an id stored. The null check after the failure catches that before the retry can hide it. The mail check after success confirms the stored profile is this user's, not something left from a different account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in screens against the test server. They cover a fresh start
  * that moves from Home to Login with no stored user, a seeded user signing in with mobile and
- * password, a wrong password, an unknown number, and a user with no location who picks one. Each
+ * password, a wrong password, a wrong password followed by the right one on the same screen, an
+ * unknown number, and a user with no location who picks one. Each
  * test checks the outcome in the stored preferences and, where it matters, in the server's store.
  */
 package com.e.shopeo;
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** J1 (start on Home, signed out → Login) and J2 (mobile + password sign-in). */
+/** J1 (start on Home, signed out → Login) and J2 (mobile + password sign-in, including a retry). */
 public class SignInTest extends AppTest {
 
     @Test
@@ -61,7 +62,7 @@
         click(screen, R.id.btnlogin);
         waitForText(screen, "Wrong password");
         // A failed sign-in starts no next screen and stores no user id, so the app stays signed
-        // out on the same screen.
+        // out on the same screen, where a second attempt can still succeed (see the retry test).
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(prefs().getString("userid", null));
 
@@ -73,6 +74,29 @@
         click(login, R.id.btnlogin);
         Regortion form = follow(login, Regortion.class);
         assertEquals(unknown, ((TextView) form.findViewById(R.id.edmobilenumber)).getText().toString());
+    }
+
+    /** A wrong password leaves the screen usable: the right password typed next signs the user in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsInFromTheSameScreen() {
+        String mobile = newMobile();
+        String userId = server().store().createUser(mobile, "Retry User", "retry@example.com", "retrypass", true);
+        Loginscreen screen = passwordScreen(loginScreen(), mobile);
+        type(screen, R.id.edpassword, "wrongpass");
+        click(screen, R.id.btnlogin);
+        waitForText(screen, "Wrong password");
+        // The first attempt must really have failed before the retry is tried, and it must not
+        // leave the password field hidden.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs().getString("userid", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edpassword).getVisibility());
+
+        type(screen, R.id.edpassword, "retrypass");
+        click(screen, R.id.btnlogin);
+        Home home = follow(screen, Home.class);
+        waitForText(home, "Grocery");
+        assertEquals(userId, prefs().getString("userid", null));
+        assertEquals("retry@example.com", prefs().getString("mail", null));
     }
 
     /** A user without a location goes to Locationselected signed in, so the location it picks is saved for it. */
